The status bar helper overwrites the decor view's system UI flags instead of changing the one bit it cares about. Switching to dark status icons wipes every other flag, such as layout-stable or fullscreen bits that a screen set itself. Below Jelly Bean, toggling fullscreen does the same in both directions. Separately, a screen that only asks for the status bar to be painted gets a white bar on Marshmallow and later but keeps white icons, which then vanish. Each change should affect only its own flag, and painting a white bar should also make the icons readable.

Today `applyLightStatusIcons` calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That value replaces the whole flag set, as the comment above the call admits. If a screen has already put, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) on its decor view, the flags afterwards are just 0x2000 and the layout flag is gone. The screen's content can then jump under the status bar. The helper runs from the base activities, the member fragment and dialog, and the application object, so it can easily run after a screen has set its own flags.

`setFullScreen` has the same problem below Jelly Bean. Entering fullscreen calls `setSystemUiVisibility(View.INVISIBLE)` and leaving calls `setSystemUiVisibility(View.VISIBLE)`. So entering forces the flags to exactly 4, and leaving forces them to 0, wiping whatever else was set. Take a decor view with bit 1 already set. Today it goes to 4 on entering and to 0 on leaving, so bit 1 is lost for good.

The fix is a small private helper that reads `getSystemUiVisibility()`, ORs the bit in or masks it out, and writes the result back. `applyLightStatusIcons` uses it to turn the light-status bit on. The two pre-Jelly-Bean branches of `setFullScreen` use it to set and clear the same bit value 4 that entering fullscreen writes today. With this, the layout-stable example becomes 0x2100 rather than 0x2000. The pre-Jelly-Bean example goes 1 → 5 on entering and 5 → 1 on leaving.

I keep `View.INVISIBLE` as the bit value below Jelly Bean on purpose. It is the exact value the current code writes. Swapping in a named system UI constant would change which bit is toggled on old devices, and I cannot verify that from here. What changes is only that the other bits are kept. Leaving fullscreen now clears that one bit instead of everything. That difference is intended, and the comment above the branch gets a sentence saying so.

I considered inlining the read-modify-write in each of the three places rather than adding a helper. The expression is easy to get wrong, though, especially the `& ~flag` for clearing. Three copies of it would invite drift, so one private method taking the view, the flag and an on/off boolean is cleaner. It is private, so no caller's signature changes.

The second gap is in `setupStatusBar`. On M and later, when `color_status_bar` resolves to white and the stored state is not -1, it paints the bar with `normal_color`, which is white. It never turns the icons dark. The comment there explains why pre-M devices get black instead: white icons would vanish on a white bar. On M and later nothing prevents exactly that, unless the caller happens to have run `applyStatusBarTheme` as well. The video activity only calls `setupStatusBar`; it probably reaches `applyStatusBarTheme` through a base class too, but the helper should not depend on that.

So right after `setStatusBarColor`, `setupStatusBar` calls `applyLightStatusIcons`. That method already checks for M and for a white bar, so it does nothing below M, where the bar is black anyway. This spot already casts the context to `Activity` several times, so the call adds no new way to fail. Because the light bit is now merged in, calling both `setupStatusBar` and `applyStatusBarTheme` on one screen is harmless: the second call leaves the flags as they are.

I leave `applyStatusBarTheme` alone, including its try/catch. The application object still passes an application context, and that catch still absorbs the failed cast as before. I also do not clear the light bit in the non-white branches. A theme may set it through `windowLightStatusBar`, and clearing it there would change behaviour no one asked for. `hasWhiteStatusBar` and the state values passed to `LibsApplication.setState` are untouched, so the recorded state stays what it is today.

The header comment claims that only `applyStatusBarTheme` switches to dark icons. After this that is no longer true, so I rewrite it to say `setupStatusBar` does too from M on, and that system UI flags are changed one bit at a time. I also drop the comment in `applyLightStatusIcons` about clearing other flags, since it would become false.

A test on an M or later device or emulator should pin this down. Set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on an activity's decor view, call `applyStatusBarTheme`, and assert both bits are present. Call it a second time and assert the value does not change. Call `setupStatusBar` alone on a fresh activity with a white `color_status_bar` and a state other than -1, and assert the light bit is set. Below Jelly Bean, a pre-set bit must survive a round trip through `setFullScreen(true)` and `setFullScreen(false)`, and bit 4 must be set after the first call and clear after the second.

@@ -1,8 +1,10 @@
 /*
  * Chooses the status bar color and icon style by whether color_status_bar resolves to white, and
  * records the chosen color resource id through LibsApplication.setState. setupStatusBar paints the
- * window, and applyStatusBarTheme records the state and switches to dark icons. setFullScreen
- * toggles fullscreen. The window-touching code casts the Context to Activity.
+ * window and, from M on, switches to dark icons as well; applyStatusBarTheme records the state and
+ * switches to dark icons. setFullScreen toggles fullscreen. System UI flags on the decor view are
+ * changed one bit at a time, so flags set elsewhere survive. The window-touching code casts the
+ * Context to Activity.
  */
 package tordalix.dangeori.mobile.helper;
 
@@ -29,6 +31,9 @@
                 int go_back_color = ((Activity) context).getResources().getColor(R.color.color_000000);
                 int normal_color = ((Activity) context).getResources().getColor(R.color.color_status_bar);
                 ((Activity) context).getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? normal_color : go_back_color);
+                // From M on the painted bar is white, so the icons are switched to dark here too;
+                // a caller that only paints the bar would otherwise get white icons on white.
+                StatusBarHelper.applyLightStatusIcons(context);
             }
         } else {
             LibsApplication.setState(R.color.color_status_bar);
@@ -58,17 +63,28 @@
 
     private static void applyLightStatusIcons(Context context) {
         final View decor = ((Activity) context).getWindow().getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on the
-        // decor view are cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasWhiteStatusBar(context) && decor != null) decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light status bar bit is turned on; other system UI flags on the decor view
+        // are kept, and calling this again leaves the flags unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasWhiteStatusBar(context) && decor != null) {
+            StatusBarHelper.setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+        }
+    }
+
+    private static void setSystemUiFlag(View decor, int flag, boolean enabled) {
+        // Reads the current flag set and changes only the given bit, instead of replacing the
+        // whole set through setSystemUiVisibility.
+        final int current = decor.getSystemUiVisibility();
+        final int updated = enabled ? (current | flag) : (current & ~flag);
+        decor.setSystemUiVisibility(updated);
     }
 
     public static void setFullScreen(Context context, boolean isEnableFullscreen) {
         if (isEnableFullscreen) {
             // Below Jelly Bean the action bar is also hidden or shown. getActionBar can return
-            // null, and the resulting exception is caught and logged.
+            // null, and the resulting exception is caught and logged. The decor view bit is set
+            // on entering and cleared on leaving; its other system UI flags are left alone.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
+                StatusBarHelper.setSystemUiFlag(((Activity) context).getWindow().getDecorView(), View.INVISIBLE, true);
                 try {
                     ((Activity) context).getActionBar().hide();
                 } catch (Throwable e) {
@@ -79,7 +95,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
+                StatusBarHelper.setSystemUiFlag(((Activity) context).getWindow().getDecorView(), View.INVISIBLE, false);
                 try {
                     ((Activity) context).getActionBar().show();
                 } catch (Throwable e) {
